A zone's lines regrouped by point size are split wherever two neighbouring words differ in size at all. OCR size estimates wobble, so one printed line can come back as several fragments. Let the owner of a zone choose how large a difference is still treated as the same size. A slow drift must not merge without limit, words of unknown size (0 or less) must not join sized ones, and a merged fragment should report its most common size. Changing the setting must take effect even after the regrouped lines have been read. Zones that choose nothing must behave as today.

The regrouping by point size walks the words of each line and keeps a word in the current run only if `currentWord.pointSize == currentPointSize`. Anything else closes the run, hands it to `addLineByPointSize` and starts over. That is a strict rule for a value that comes from recognition, where a size is an estimate. A single point of difference between two words of the same printed line is enough to cut the line in two.

Take a line whose words are sized 11, 10 and 10. Under the present test the second word does not equal 11, so the first word becomes an entry of its own with size 11, and the other two become a second entry with size 10. If the 11 is only a misjudged 10, the zone has produced two fragments of one line, each with its own text and rectangle, and whatever reads those entries has no means of knowing they belong together.

I do not want to loosen the comparison for everybody. A one-point step can be real typography, and existing readers of these entries probably rely on the exact split. So the allowed difference becomes a property of the zone, and its default is 0. With 0, the new test accepts a positive size only when the absolute difference is at most 0, which is equality again, and the documented example of 10,10,12,10 still gives three entries.

The next question is what a word is compared with. Comparing it with its immediate neighbour looks natural, but it chains: with a tolerance of 1, sizes 10, 11, 12, 13 would all join, although the ends are three points apart. I compare with `currentPointSize` instead, the size the run opened with, which the loop already carries. The same four words then give 10, 11 as one run and 12, 13 as another. The limit the owner chose therefore bounds how far any word may lie from the start of its run.

This choice has a cost I accept. Two words in one run can differ from each other by up to twice the tolerance, one lying below the first word and one above it, and the result depends on reading order. Centring the window on a running average would soften that, but it would make the split harder to predict and to test. Anchoring on the first word is easy to state in a comment, and it leaves the structure of the loop alone.

Sizes of 0 or less need their own rule. The comment on `addLineByPointSize` says such runs add nothing, so these words are kept out of the entries today. If plain arithmetic decided, a tolerance of 2 would pull a word of size 0 into a run of size 2, or worse, let a run that opens with 0 swallow a word of size 1 and then drop both. I therefore let a non-positive size match only an equal size. For 12, 0, 12 even a tolerance of 12 still produces three runs, and the middle one is still dropped.

Once a run can hold different sizes, the entry has to report one of them. Passing `p_pointSize` on to `LineEx` would report the first word's size, which is exactly wrong in the 11, 10, 10 case: with a tolerance of 1 the three words form one run, and its size should be 10. I count the words of each size and take the most frequent, with the earliest winning a tie. When all words are equal, the count returns that same size, so the default result does not move.

An average was the other candidate. It can yield a size that no word has, and rounding it adds a decision nobody needs. Weighting by characters would be a little more refined, but it would depend on word positions, and the code that cuts the text already has to clamp those against the line length. Counting words is enough here. The nested loop is quadratic in the length of one run, which is harmless for the number of words a line holds.

The parameter `p_pointSize` keeps its place and now means the size of the run's first word. That suffices for the rule that drops non-positive sizes, because a run opened by such a size contains only words equal to it, and a run opened by a positive size contains only positive ones. So neither call to `addLineByPointSize` has to change, only the argument given to `LineEx` and the comment that describes it.

The regrouped lines are cached, so a setting that merely stored a number would be ignored after the first read. The setter therefore empties the cache when the value really changes, and it does so under the same lock the build uses, so a build in progress finishes with one consistent tolerance. Because the cached vector is what callers receive, one they obtained earlier is emptied as well. The comment on the setter says so, and the comment on the field names this second place that empties the cache. Setting the same value again leaves everything in place.

A negative tolerance has no meaning, and I treat it as 0 rather than throw. Zones are built in several places, the Nuance layout code and the page code among them, and none of them needs to change, since they simply get the default. The zone serializer sets rectangles and the table flag by individual calls, so the tolerance probably does not travel with a stored page; an owner who wants it on a restored zone has to set it again.

A test should pin the default first: 10,10,12,10 gives three entries, and with a tolerance of 2 it gives one entry of size 10. Then 11, 10, 10 with a tolerance of 1 gives one entry of size 10, and 10, 11, 12, 13 with the same tolerance gives two. The case 12, 0, 12 should yield two entries whatever the tolerance. Finally, reading the lines, changing the tolerance and reading again must show the new grouping, and a negative value must act like 0.

@@ -24,9 +24,15 @@
     private Vector<Rect> rects = new Vector<Rect>();
 	private OcrZoneInfo zoneInfo = new OcrZoneInfo();
     /**
-     * Cache filled by getLinesByPointSize and emptied by transformToImageZone.
+     * Cache filled by getLinesByPointSize and emptied by transformToImageZone and by a change of
+     * the point size tolerance.
      */
     private Vector<LineEx> linesByPointSize = new Vector<LineEx>();
+    /**
+     * Largest point size difference to the first word of a run that still keeps a word in it; 0
+     * asks for equal sizes.
+     */
+    private int pointSizeTolerance = 0;
     /**
      * Tri-state cache for isTextOverImage; stays UNKNOWN until a definite answer is stored.
      */
@@ -98,6 +104,28 @@
 
 	public void setGarbage(boolean garbage) {
 		isGarbage = garbage;
+	}
+
+	public int getPointSizeTolerance()
+	{
+		return pointSizeTolerance;
+	}
+
+	/**
+	 * Negative values count as 0. A changed value empties the lines regrouped by point size, also
+	 * in a vector obtained earlier, so that the next getLinesByPointSize builds them again.
+	 */
+	public void setPointSizeTolerance( int p_tolerance )
+	{
+		int tolerance = Math.max( 0, p_tolerance );
+		synchronized (linesByPointSize)
+		{
+			if( tolerance != pointSizeTolerance )
+			{
+				pointSizeTolerance = tolerance;
+				linesByPointSize.clear();
+			}
+		}
 	}
 
     /**
@@ -212,9 +240,10 @@
 	
 	/**
 	 * Built only while the cache is empty and under a lock on it, so concurrent callers build it
-	 * once. Each line is split into runs of consecutive words with equal point size: sizes
-	 * 10,10,12,10 give three LineEx entries, [w1 w2], [w3] and [w4]. Lines whose word vector is
-	 * null or empty add nothing.
+	 * once. Each line is split into runs of consecutive words whose point size is within the
+	 * tolerance of the run's first word. With the default tolerance of 0, sizes 10,10,12,10 give
+	 * three LineEx entries, [w1 w2], [w3] and [w4]; with 2 they give a single one of size 10.
+	 * Lines whose word vector is null or empty add nothing.
 	 */
 	public Vector<LineEx> getLinesByPointSize()
 	{
@@ -234,14 +263,14 @@
             		        
             		        for( Word currentWord : lineWord )
             		        {
-            		            if( currentWord.pointSize == currentPointSize )
+            		            if( isSameRun( currentPointSize, currentWord.pointSize ) )
             		            {
             		                words.add( currentWord );
             		            }
             		            else
             		            {
-            	                    // A size change closes the current run before the new word
-            	                    // starts the next one.
+            	                    // A size change beyond the tolerance closes the current run
+            	                    // before the new word starts the next one.
             	                    addLineByPointSize(line, words, currentPointSize );
                                     words.clear();
             		                
@@ -273,9 +302,50 @@
 	}
 	
 	/**
+	 * Compares with the run's first word rather than the previous one, so a slow drift cannot
+	 * chain: sizes 10,11,12,13 with tolerance 1 give two runs. A size of 0 or less only matches
+	 * an equal size.
+	 */
+	private boolean isSameRun( int p_runPointSize, int p_wordPointSize )
+	{
+		if( p_runPointSize <= 0 || p_wordPointSize <= 0 )
+		{
+			return p_runPointSize == p_wordPointSize;
+		}
+		return Math.abs( p_runPointSize - p_wordPointSize ) <= pointSizeTolerance;
+	}
+	
+	/**
+	 * The point size shared by most of the words; on a tie the size met first wins.
+	 */
+	private int getMainPointSize( Vector<Word> words )
+	{
+		int mainPointSize = words.firstElement().pointSize;
+		int mainCount = 0;
+		for( Word candidate : words )
+		{
+			int count = 0;
+			for( Word word : words )
+			{
+				if( word.pointSize == candidate.pointSize )
+				{
+					count ++;
+				}
+			}
+			if( count > mainCount )
+			{
+				mainCount = count;
+				mainPointSize = candidate.pointSize;
+			}
+		}
+		return mainPointSize;
+	}
+	
+	/**
 	 * The text runs from the first word's startPos to one past the last word's endPos, clamped to
 	 * the line length. Example: start 4, last endPos 9, line length 8 gives substring(4, 8). The
 	 * rectangle takes its left and right from those words and its top and bottom from the line.
+	 * p_pointSize is the size of the run's first word; the entry reports the run's main size.
 	 * Empty intervals and point sizes of 0 or less add nothing.
 	 */
 	private void addLineByPointSize(Line p_line, Vector<Word> words, int p_pointSize )
@@ -306,7 +376,7 @@
         		                                text, 
         		                                new Rect( firstWord.rectangle.left, p_line.rectangle.top, lastWord.rectangle.right, p_line.rectangle.bottom ),
         		                                p_line.endParagraph,
-        		                                p_pointSize,
+        		                                getMainPointSize( words ),
         		                                words ,
                                                 p_line.vertical() );
         		linesByPointSize.add( lineEx );
